In-feed video ads start playing on the first viewability reading of 50 or more, and that figure is fixed. Someone scrolling quickly through a feed therefore triggers a short burst of playback in every ad that passes, and a campaign cannot ask for more of the player to be on screen first.

Let the ad payload control this with two optional integer fields: `playInView`, the percentage of the player that must be in view, and `playDelay`, the milliseconds it must stay in view before playback starts. Payloads without these fields must behave exactly as they do today.

Playback of the in-feed video unit is resumed and paused by the viewability listener. Each reading computes isVideoVisible as value >= 50 combined with ViewabilityMeasurer.isVisible on the player view, then calls resume when that is true and pause when it is not. There is no memory between readings and no way for the payload to influence the decision, so the first qualifying reading is enough to start the video.

That is fine for a reader who stops on the ad and poor for one who is scrolling past. A player that crosses the middle of the screen for half a second gets a resume followed by a pause, which probably means a flash of motion and some wasted decoding. The fixed 50 is the other half of the same problem: a campaign that wants most of the player on screen before it moves cannot say so.

The constructor already reads its presentation options from the JSON with optInt, advertiserHide being the last of them, so the payload is the natural home for these two as well. Setters on the ad object would push the choice onto every host application, while the wish belongs to the campaign. I therefore read playInView with a default of 50 and playDelay with a default of 0.

Bad values need a defined meaning. A playInView of 0 would make every reading pass the percentage test, and 150 could never be reached by a percentage, so anything outside 1 to 100 falls back to 50. A negative playDelay becomes 0. Putting this in two small accessors keeps the listener free of range checks. I do not cap a large delay, because any ceiling I picked would be arbitrary.

For the delay, the tempting approach is to note when the player came into view and compare the elapsed time on each later reading. It depends on readings continuing to arrive while nothing moves. If the measurer reports only when the value changes, a reader who stops on the ad produces no further reading and the video never starts. How often it reports still has to be checked, so I use a delayed callback on the main looper, which works either way.

With a timer, repeated readings must not restart the wait, or an ad that creeps from 60 to 65 to 70 would keep postponing itself. So the ad holds one pending callback and ignores further visible readings while it exists. Once the wait has been served, a flag sends later visible readings straight to resume, as now. A reading that is out of view cancels the callback, clears the flag and pauses, so each new appearance serves its own delay.

When a wait begins I also pause the player. The player may already have started on its own by the time the first reading comes in, and a delay that lets the video run while it counts would be no delay. Pausing at that point asks nothing new of the player, since a first reading below the threshold already produces the same call. With a delay of 0 this branch is never entered.

Take a payload with neither field and readings of 60, 50 and 49, the player view passing its own check. The present lines give resume, resume, pause. Under the new lines the threshold is 50 and the delay is 0, so the calls are again resume, resume, pause, made directly with no trip through the handler. With playInView at 70, the same 60 becomes a pause, and playback needs 70 or more.

Now take playDelay at 1000 with a reading of 60, another of 65 after 300 milliseconds and one of 20 after 700. Today the player gets resume, resume and pause, so it runs for about 700 milliseconds. With the wait in place the first reading pauses the player and starts the timer, the second changes nothing, and the third cancels the timer and pauses again. The video never moves. If the 20 never comes, the callback fires at 1000 and calls resume.

The callback can also fire when things have changed without a reading, for example when another screen has just covered the feed. It therefore repeats the ViewabilityMeasurer.isVisible check on the player view before resuming. If that fails, the ad stays paused with nothing pending and the served flag still clear, so the next visible reading begins a fresh wait. It does not repeat the percentage test, because a drop in percentage should arrive as a reading and cancel the wait.

Every place that stops tracking has to consider a wait in progress. Swapping in the end card and closing the ad both cancel it, since a late resume on a replaced or closed player would be wrong. Each cancels after stopTracking, so that a last reading does not start a new wait behind it.

The end of the headline transform is different. Tracking stops there too, but the video is meant to carry on and the progress bar is shown. Simply cancelling would leave the player paused for good, because no reading will come to start it. So if a wait was pending at that moment, I end it early and resume. If none was pending, the method only stops tracking and shows the progress bar, as at present. The cancelling helper returns whether it found something, which is all this case needs.

The impression is deliberately untouched. It is recorded against impTrackingInView and registered with 2000 in the same listener, independent of playback, so with a long delay an impression can be counted before the first frame moves. Tying the two together would alter what is measured, and that is a separate decision. The completion listener, which restarts the player directly when there is no end card, does not pass through the wait either, and a looping ad should not pause between rounds.

Tests should pin the defaults first: absent fields, 50 resumes and 49 pauses, with no delay. Then the fallback for playInView at 0 and 101, and for a negative playDelay. For the wait, the useful cases are one resume after several visible readings, none after a drop out of view, none after close or the end card, and an immediate resume when the headline transform finishes mid-wait. The pending state has no locking; readings probably arrive on the main thread, where the callback runs as well, and that is worth confirming.

@@ -271,6 +271,26 @@
         private final String adLabelText;
         private final int advertiserHide;
         private ViewabilityMeasurer viewabilityMeasurer;
+        /**
+         * Percentage of the player that must be in view for playback when the payload names none,
+         * or names one outside 1 to 100.
+         */
+        private static final int DEFAULT_PLAY_IN_VIEW = 50;
+        /**
+         * Raw payload values; read them through getPlayInView and getPlayDelay, which replace
+         * unusable ones.
+         */
+        private final int playInView;
+        private final int playDelay;
+        private final Handler playHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The scheduled start of playback, or null while no wait is in progress.
+         */
+        private Runnable pendingPlay;
+        /**
+         * True once the player has stayed in view for the play delay; cleared when it leaves view.
+         */
+        private boolean playDelayServed;
 
         public InfeedVideo(JSONObject data) {
             super(data);
@@ -283,6 +303,9 @@
             this.ctaHide = data.optInt("ctaHide");
             this.ctaText = data.optString("ctaText", "LEARN MORE");
             this.advertiserHide = data.optInt("advertiserHide");
+            // Without these two keys playback starts on the first reading of 50 or more.
+            this.playInView = data.optInt("playInView", DEFAULT_PLAY_IN_VIEW);
+            this.playDelay = data.optInt("playDelay");
         }
 
         @Override
@@ -296,6 +319,25 @@
 
         public boolean isShowButton() {
             return this.ctaHide != 1;
+        }
+
+        /**
+         * Percentage of the player that must be in view before the video may play.
+         */
+        public int getPlayInView() {
+            // 0 would let every reading pass and more than 100 can never be reached, so both fall
+            // back to the default.
+            if (this.playInView < 1 || this.playInView > 100) {
+                return DEFAULT_PLAY_IN_VIEW;
+            }
+            return this.playInView;
+        }
+
+        /**
+         * Milliseconds the player must stay in view before the video plays; 0 means no wait.
+         */
+        public int getPlayDelay() {
+            return Math.max(0, this.playDelay);
         }
 
         public boolean isShowAdvertiser() {
@@ -376,9 +418,9 @@
             viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
                 @Override
                 public void onViewabilityChange(int value, ViewabilityMeasurer.POSITION position) {
-                    // Playback counts as visible only when the reading is at least 50 and the
-                    // player view itself passes the visibility check.
-                    boolean isVideoVisible = value >= 50 && ViewabilityMeasurer.isVisible(getPlayerVisible(video).getView());
+                    // Playback counts as visible only when the reading reaches getPlayInView and
+                    // the player view itself passes the visibility check.
+                    boolean isVideoVisible = value >= getPlayInView() && ViewabilityMeasurer.isVisible(getPlayerVisible(video).getView());
 
                     // The impression is recorded once, on the first reading that reaches
                     // impTrackingInView, then registered as an MRC impression with 2000.
@@ -387,12 +429,12 @@
                         registerMRCImpression(getViewabilityMeasurer(video), 2000);
                     }
 
-                    // Each reading resumes or pauses the video, so playback follows on-screen
-                    // visibility until tracking stops.
+                    // Playback follows on-screen visibility until tracking stops; a play delay
+                    // only holds back the start, never the pause.
                     if (isVideoVisible) {
-                        getPlayerResume(video).resume();
+                        playInViewVideo();
                     } else {
-                        getPlayerPause(video).pause();
+                        pauseOutOfViewVideo();
                     }
                 }
             });
@@ -423,10 +465,64 @@
             video.handleClick(v);
         }
 
+        private void playInViewVideo() {
+            if (getPlayDelay() == 0 || playDelayServed) {
+                this.player.resume();
+                return;
+            }
+
+            // Further readings during the wait leave it running, so small scroll movements do not
+            // postpone playback again and again.
+            if (pendingPlay != null) {
+                return;
+            }
+
+            // The player may have started by itself, so it is held still while the wait runs.
+            this.player.pause();
+            pendingPlay = this::onPlayDelayElapsed;
+            playHandler.postDelayed(pendingPlay, getPlayDelay());
+        }
+
+        private void pauseOutOfViewVideo() {
+            // Leaving view ends the wait, and the next appearance has to serve the delay again.
+            cancelPendingPlay();
+            playDelayServed = false;
+            this.player.pause();
+        }
+
+        private void onPlayDelayElapsed() {
+            pendingPlay = null;
+
+            // The view may have been covered since the last reading; playback then stays paused
+            // and the next visible reading starts a new wait.
+            if (ViewabilityMeasurer.isVisible(this.player.getView())) {
+                playDelayServed = true;
+                this.player.resume();
+            }
+        }
+
+        /**
+         * Drops a scheduled start of playback and tells whether there was one.
+         */
+        private boolean cancelPendingPlay() {
+            if (pendingPlay == null) {
+                return false;
+            }
+
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            return true;
+        }
+
         private void onTransformFinished() {
             // Once the headline transform ends, visibility no longer pauses or resumes the video,
             // and the player shows its progress bar.
             this.viewabilityMeasurer.stopTracking();
+            // No later reading can start the video, so a wait still in progress ends here and
+            // playback begins at once.
+            if (cancelPendingPlay()) {
+                this.player.resume();
+            }
             this.player.showProgressBar();
         }
 
@@ -495,6 +591,9 @@
                 viewabilityMeasurer.stopTracking();
             }
 
+            // A start still waiting for its delay must not resume the replaced video either.
+            cancelPendingPlay();
+
             if (coverLayout != null) {
                 coverLayout.setApplyHeadline(false);
             }
@@ -546,6 +645,8 @@
 
             if (this.viewabilityMeasurer != null) {
                 viewabilityMeasurer.stopTracking();
+                // Only readings schedule playback, so nothing can be pending without a measurer.
+                cancelPendingPlay();
             }
 
             if (this.coverLayout != null) {
